Fast typing on the numeric keyboard loses input. Each key ignores further clicks for 400 ms after one it accepts, so entering 100 at normal speed can produce 10, and quick taps on backspace delete fewer characters than the user tapped. A search number then comes out wrong with no sign that a key was ignored.

Every click on a digit, on backspace and on clear should reach the listener, however quickly it follows the previous one. The close key and the keyboard switch key must keep their present protection against accidental double taps.

The keyboard loses input because initView treats all keys alike. It walks over the direct children of vg_cpnp_container and gives each one the same chain: clicks, then throttleFirst with 400 milliseconds, then a subscriber that calls onButtonClick. throttleFirst lets the first click through and discards whatever follows on that key until the window has passed. That suits a button that should fire once per intention, but it does not suit a key whose repetition is itself the input.

The throttle is applied per child, which explains why the fault is easy to miss. Typing 1, 2, 3 quickly works, since each key has its own window. Only a repeated digit suffers, and numbers with repeated digits are common. Suppose the user enters 100 with clicks at 0, 150 and 300 ms. The click on 1 passes, the first click on 0 passes at 150 ms, and the second click on 0 falls inside the window that opened at 150 ms. The listener receives "1" and "0", so the text ends up as 10.

Backspace has the same problem in a more visible form. With four clicks at 0, 150, 300 and 450 ms, the present chain delivers the first and the last, so backSpace runs twice and two characters survive that the user meant to delete. Without a throttle on that key, the same clicks give four backSpace calls.

Shortening the window is the smallest change I could make, but it only moves the limit. Any positive window still drops some legitimate repeats, and a window short enough for fast typing no longer guards well against a double tap. Removing the throttle from every key goes too far the other way. A second close or changeKeyboard call could then arrive while the first is still taking effect, and the present code prevents that within 400 ms. The useful distinction is between keys that edit the text and keys that leave this keyboard.

So I decide per key before subscribing. A small predicate, isNavigationKey, returns true for btn_cpnp_abc and btn_cpnp_close and false for everything else. Keys in the first group keep throttleFirst with the same 400 ms, now held in a named constant. All others subscribe to clicks directly. Both kinds of subscriber still call onButtonClick, so the mapping from key ids to listener calls stays in one place and does not need to change.

Making the navigation keys the exception, and not the digits, matters for the default. Digit keys have no id of their own in this logic; onButtonClick sends the label of any key it does not recognise as a control. If another label key is added to the grid later, it delivers every click without anyone having to remember a list. Only a new key that leaves the keyboard needs to be added to the predicate.

Clear is the one key where the choice is less obvious, because clearing twice in a row probably changes nothing. There is still a sequence in which the throttle does harm: the user clicks clear, types 5, and clicks clear again, all within 400 ms. Today the second clear is discarded and the 5 stays. Clear edits the text just as backspace does, so I put it with the editing keys, and the second call then arrives.

For the listener, the method signatures stay as they are, but the timing changes. The menu search popup sets inputListener to an anonymous InputListener, and that object can now receive several input, backSpace or clear calls within 400 ms. If its handler starts a search on every call, it will start more of them during fast typing; that still has to be checked, although different digits can already arrive in quick succession today. I note the delivery rule on the interface, because an implementer otherwise has no way to know which calls are throttled.

The navigation keys behave as before, including the limits of the present guard. Two clicks on close at 0 and 200 ms give one close call both now and afterwards. A click on the abc key followed at once by one on close still delivers both, because each key keeps its own window. Merging the two into a shared window would be a separate behaviour change, and the lost digits do not call for it.

One assumption remains about the clicks helper. It probably emits once per click and does no filtering of its own, since the throttle is added here on top of it. If it did filter, direct subscription would not be enough, so this is worth confirming. The file comment also has to change, because it says that every child of the grid is subscribed with a 400 ms throttle.

A test should attach a recording listener and click the children of the inflated view. Two immediate clicks on the same digit should record two input calls with that key's label, and three on backspace should record three backSpace calls. Clear, a digit and clear again should record all three calls in order. Two immediate clicks on btn_cpnp_close should record a single close, and the same should hold for btn_cpnp_abc and changeKeyboard, so that nobody later removes the remaining throttle by accident.

@@ -1,8 +1,9 @@
 /*
  * Inflates a numeric keyboard and forwards each press to an optional InputListener. The init block
- * inflates view_keyboard_number, then subscribes with a 400 ms throttle to clicks on every direct
- * child of the vg_cpnp_container grid. onButtonClick maps control ids to listener calls and sends
- * each other key's label through input.
+ * inflates view_keyboard_number, then subscribes to clicks on every direct child of the
+ * vg_cpnp_container grid. Editing keys deliver every click, while each key that leaves this
+ * keyboard is throttled to 400 ms. onButtonClick maps control ids to listener calls and sends each
+ * other key's label through input.
  */
 package com.pelvatix.mendianbao.v3.app.placeorder.menu.search.keyboard
 
@@ -28,6 +29,11 @@
      */
     var inputListener: InputListener? = null
 
+    private companion object {
+        // Window in which a repeated click on the same navigation key is dropped.
+        const val NAVIGATION_THROTTLE_MS = 400L
+    }
+
 
     init {
         val inflater =
@@ -40,14 +46,29 @@
     private fun initView() {
         (0 until findViewById<GridLayout>(R.id.vg_cpnp_container).childCount)
                 .map { findViewById<GridLayout>(R.id.vg_cpnp_container).getChildAt(it) }
-                .forEach {
-                    // throttleFirst keeps the first click and drops repeats on that key for 400
-                    // ms.
-                    clicks(it)
-                            .throttleFirst(400, TimeUnit.MILLISECONDS)
-                            .subscribe { v ->
-                                onButtonClick(v)
-                            }
+                .forEach { key ->
+                    if (isNavigationKey(key)) {
+                        subscribeThrottled(key)
+                    } else {
+                        subscribeEveryClick(key)
+                    }
+                }
+    }
+
+    // Repeating a digit or backspace quickly is normal typing, so no click may be dropped.
+    private fun subscribeEveryClick(key: View) {
+        clicks(key)
+                .subscribe { v ->
+                    onButtonClick(v)
+                }
+    }
+
+    // throttleFirst keeps the first click and drops repeats on that key until the window ends.
+    private fun subscribeThrottled(key: View) {
+        clicks(key)
+                .throttleFirst(NAVIGATION_THROTTLE_MS, TimeUnit.MILLISECONDS)
+                .subscribe { v ->
+                    onButtonClick(v)
                 }
     }
 
@@ -72,6 +93,16 @@
         inputListener?.backSpace()
     }
 
+    /**
+     * True for the keys that leave this keyboard. All other keys edit the text.
+     */
+    private fun isNavigationKey(key: View): Boolean {
+        return when (key.id) {
+            R.id.btn_cpnp_abc, R.id.btn_cpnp_close -> true
+            else -> false
+        }
+    }
+
     private fun onButtonClick(v: View?) {
         v ?: return
         when (v.id) {
@@ -90,9 +121,12 @@
     }
 
     interface InputListener {
+        // input, backSpace and clear are called once for every click, however fast they follow.
         fun input(string: String)
         fun backSpace()
         fun clear()
+
+        // close and changeKeyboard are each called at most once per throttle window.
         fun close()
         fun changeKeyboard()
     }
